The message list adapter ignores the layout passed to its constructor and always inflates one fixed layout, so the constructor argument does nothing. Binding is also fragile. All three fields are set inside a single try block. If the current item cannot be read, or one setter fails, the remaining fields are skipped. A recycled row can then keep showing question, answer or date text from an earlier message. Rows should use the layout they were given, and a recycled view with no holder should be handled safely. Each row should show only the current message's data, or nothing.

Today getView has two paths. When convertView is non-null it is taken as the row, and its tag is cast straight to ViewHolder2. Otherwise a ViewHolder2 is created, R.layout.my_message_item is inflated, the three TextViews are looked up, and the holder is stored as the tag. After either path, one try block calls getItem(position) three times and sets qus_tv, ans_tv and date_tv in that order. Any exception is printed and swallowed. The constructor stores textViewResourceId in newResourceId, but the comment beside it admits getView never reads it.

The main weakness is in the binding block, and the comment above it says so. The three setters share one try. If the first getItem(position) call throws, or returns null, none of the three fields is touched. If a later setter throws, the earlier fields show the new item and the later ones keep whatever the recycled row last displayed. Take a concrete case. A row showing "Q1", "A1" and "D1" is recycled for a position whose list element is null. The first getItem(position).getQus() throws a NullPointerException, which is caught. The row goes back on screen still reading Q1, A1 and D1, so it looks like a duplicate of another message. With the new code the row is cleared first. getItem returns null, so nothing more is bound, and the row comes back blank. That is honest about the missing data.

The second weakness is the layout. The caller constructs the adapter with R.layout.my_message_item, so inflating newResourceId gives that caller exactly the layout it gets now. The difference is that the argument now means something. Someone passing a different row layout with the same three ids gets that layout instead of a silently substituted one. Once I honour the argument, the constructor comment becomes false and has to change, and so does the header comment, which says new rows always inflate my_message_item.

Honouring an arbitrary layout makes the unchecked cast on the reuse path more of a concern. A convertView whose tag is a non-null object other than a ViewHolder2 would fail with a ClassCastException before the try blocks are reached. I change the reuse condition to require both a non-null convertView and a tag that is an instance of ViewHolder2. Any other view falls into the inflate branch, which builds and tags a fresh holder. For the normal case, where every recycled row came from this adapter, the reuse path behaves exactly as before.

For binding, I read the item once with getItem(position) inside its own try. The current code indexes the list three times for the same row, and a single read gives one place where a lookup failure is caught. Before anything is set, the row is cleared through a small private helper that blanks every non-null TextView in the holder. Then, only when the item is non-null, each field is set in its own try block with its own printStackTrace. A failure in one field leaves that field blank, while the others still show the current item. I keep each setText call exactly as it is written today, with viewHolder2.qus_tv.setText(item.getQus()) and so on. That way the overload chosen for each getter's return type stays the same. The getters probably return strings, but routing them through a helper with a fixed parameter type could change which setText is picked, and I gain nothing by taking that risk.

The helper has to tolerate null holder fields. If findViewById fails in the inflate branch, or a supplied layout lacks one of the ids, that field stays null. Clearing skips nulls, and the per-field setter for such a field throws, is caught and is printed, just as the shared block did today. The row is still returned in every case, which matches the header's promise that exceptions never propagate.

I considered a simpler alternative: keep the single block and add a clearing step inside its catch. That only helps once something has already gone wrong, and it still lets one bad field blank out the good ones. Clearing first and then binding field by field gives the right result whether the failure is in the lookup or in a single setter.

Some things stay as they are. Both Log.d calls keep their tag and text, the ViewHolder2 class and its public fields are unchanged, and the constructor signature is unchanged, so the existing caller compiles and behaves the same. The reuse path still skips findViewById for rows that carry a holder.

A test should pin down several cases. A row first bound to a full message and then rebound to a null element must come back with all three TextViews empty. A row bound to a position past the end of the list must also come back empty, not holding old text. A convertView with an unrelated tag must be replaced by a newly inflated row whose tag is a ViewHolder2. Finally, an adapter built with a given layout id must inflate that layout.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MyMessage objects into rows showing a question, an answer and a creation date.
- * New rows inflate my_message_item and keep their three TextViews in a ViewHolder2 tag. Recycled
- * rows reuse that holder and are rebound for the current position. Exceptions during lookup or
- * binding are printed and do not propagate, so the row is still returned.
+ * New rows inflate the layout passed to the constructor and keep their three TextViews in a
+ * ViewHolder2 tag. Recycled rows that carry such a tag reuse it; any other view is inflated afresh.
+ * Each row is cleared before binding and every field is bound on its own, so a failure in one
+ * field leaves it blank instead of stopping the others or showing an earlier item's value.
+ * Exceptions during lookup or binding are printed and do not propagate, so the row is still returned.
  */
 package com.torsanor.app.renwochong.adapter;
 
@@ -24,7 +26,7 @@
 
     public MyMessageAdapter(Context context, int textViewResourceId, List<MyMessage> objects) {
         super(context, textViewResourceId, objects);
-        // Kept here, but getView always inflates my_message_item instead.
+        // The layout getView inflates for new rows.
         newResourceId = textViewResourceId;
     }
 
@@ -33,12 +35,13 @@
         ViewHolder2 viewHolder2;
 
         // A reused row gets its holder from the tag set when it was first inflated.
-        if (convertView != null) {
+        // Views without such a tag are not reused and get a freshly inflated row instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
             view = convertView;
             viewHolder2 = (ViewHolder2) view.getTag();
         } else {
             viewHolder2 = new ViewHolder2();
-            view = LayoutInflater.from(getContext()).inflate(R.layout.my_message_item, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(newResourceId, parent, false);
             Log.d("CityAdapter", "test context" + getContext());
             try {
                 viewHolder2.qus_tv = (TextView) view.findViewById(R.id.qus_tv);
@@ -54,14 +57,32 @@
         }
 
         // Bind on every call so recycled rows show the current item
+        MyMessage item = null;
         try {
-            // If one setter throws, the fields after it are not updated, and the row may show
-            // values from an earlier item.
-            viewHolder2.qus_tv.setText(getItem(position).getQus());
-            viewHolder2.ans_tv.setText(getItem(position).getAns());
-            viewHolder2.date_tv.setText(getItem(position).getCreateDate());
+            item = getItem(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Clear first so no field keeps a value from an earlier item, then bind each field on
+        // its own so one failing setter does not stop the others.
+        clearRow(viewHolder2);
+        if (item != null) {
+            try {
+                viewHolder2.qus_tv.setText(item.getQus());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                viewHolder2.ans_tv.setText(item.getAns());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                viewHolder2.date_tv.setText(item.getCreateDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Logs once for every row that is bound.
@@ -69,6 +90,16 @@
 
 
         return view;
+    }
+
+    // Blanks every field the holder found, skipping any that the layout did not provide.
+    private void clearRow(ViewHolder2 holder) {
+        TextView[] fields = {holder.qus_tv, holder.ans_tv, holder.date_tv};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
     }
 
     public class ViewHolder2 {
